Code outside this package has no way to read or change individual flag bits of a FlagSet. The only public query is a count of the low five bits. Callers should be able to check whether given flag bits are set, and to switch them on or off.

FlagSet holds `value` and `flags` as package-private fields. Its only public behaviour apart from serialization is `countFlags`, which counts how many of the bits 1, 2, 4, 8 and 16 are set. Code elsewhere in the package builds these objects with masks like 63 or 0x3f, and bi hands them back from a lookup. Code inside the package can read and write the `flags` field directly, but any caller outside it can only learn how many flags are on, not which ones. It also has no way to change them short of building a new object.

I want two small public methods. One is a query that takes a mask and answers whether all of its bits are set. The other switches the bits of a mask on or off and leaves the rest alone. Taking masks rather than bit indices fits how the flags are already written in callers (63, 0x3f), and it lets one call cover several bits. I will not restrict the query to the low five bits the way `countFlags` does. That restriction belongs to counting, while a test of the stored bits should report what is stored. I will say so in the doc comment so the difference from `countFlags` is explicit.

Edge cases: a mask of 0 would be vacuously true under "all bits set", which would mislead, so it returns false. Clearing uses `flags &= ~mask`, so other bits, including ones above 16, stay as they are. Serialization needs no change, because `writeExternal` already writes whatever `flags` holds. The class comment gets one sentence saying flags can be changed and that the next write stores the change.

Examples with flags 37: `hasFlag(4)` is true, `hasFlag(2)` is false, `hasFlag(5)` is true, `hasFlag(6)` is false, and `hasFlag(32)` is true, even though `countFlags` still gives 2. After `setFlag(2, true)` flags become 39 and `countFlags` gives 3. After `setFlag(1, false)` on the original 37, flags become 36 and `countFlags` gives 1. Tests should cover these cases and a round trip through object streams after a change.

@@ -2,7 +2,8 @@
  * Holds an int value and a set of flag bits, and serializes them as a HashMap with key 1 for the
  * value and key 2 for the flags. Reading and writing both require object streams and throw
  * NotSerializableException otherwise. A key missing on read leaves that field as it was, which is
- * 0 after the no-argument constructor.
+ * 0 after the no-argument constructor. Single flag bits can be tested and switched on or off, and
+ * the next write stores the changed flags.
  */
 package net.raltaren.system;
 
@@ -44,6 +45,24 @@
         return flagCount;
     }
     
+    /**
+     * True when every bit of the given mask is set. All bits count here, not only the five low
+     * ones that countFlags looks at, so for flags 37 hasFlag(32) is true. A mask of 0 gives false.
+     */
+    public boolean hasFlag(int mask)
+    {
+        if (mask == 0) { return false; }
+        return (flags & mask) == mask;
+    }
+    
+    /**
+     * Switches the bits of the given mask on or off and leaves all other bits as they are.
+     */
+    public void setFlag(int mask, boolean on)
+    {
+        if (on) { flags |= mask; } else { flags &= ~mask; }
+    }
+    
     public void writeExternal (ObjectOutput out) throws IOException
     {
         if (!(out instanceof ObjectOutputStream)) {
